The video picker can only get every video on the device as one flat list. Each entry knows its folder, but nothing says which folders hold videos, how many each holds, or which picture stands for it, and one folder's videos cannot be read on their own. A screen that lets people browse by folder would have to load everything and sort it out itself, which is wasteful on a phone with a large library. Please offer the folders with their name, video count and thumbnail, plus the videos of a chosen folder, newest first. The full list must stay as it is.

Today the only way to list videos here is getAllVideo. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with null for both the selection and its arguments, sorted by DATE_ADDED descending, and builds one TVideoFileInfo per row. Its own description says every entry carries id, path, name, duration and folder. So the folder is known for each video, but only as a detail of that video, never as something that can be asked for.

The cause is simply those two null arguments. Nothing can narrow the query, so every question about videos is answered by reading all of them. The album list fragment already calls getAllVideo().size() just to learn how many there are, and PickVideoActivity takes the same full list. A folder view built on this would pay for a full object per video before it could show a single folder name.

Two reads are missing: one that answers "which folders are there" and one that answers "what is in this folder". I keep them apart because they need different things. The folder overview needs three columns per row and one small object per folder, while the contents of a folder need the same TVideoFileInfo entries the picker already understands.

For the second read I do not want a copy of the existing loop. I move the body of getAllVideo into a private readVideos that takes a selection and its arguments, and getAllVideo becomes a call with null and null. That passes the query the same values it gets now, with the same sort order, so existing callers see the same list. getVideosInFolder passes a condition on BUCKET_ID instead, and its entries come out of the same code in the same order.

For the overview, the obvious shortcut is to let the database group the rows. ContentResolver.query has no parameter for grouping in the form used here, and smuggling a GROUP BY into the selection string is a known trick that newer Android versions reject. I therefore group in Java while walking the cursor. It still visits each row, but it reads the bucket id per row and touches the name and video id only when a folder turns up for the first time.

Another option is to build the folders from the result of getAllVideo. That is less code, but it creates an entry for every video only to throw it away, which is exactly the waste I want to avoid. A narrow projection of _ID, BUCKET_ID and BUCKET_DISPLAY_NAME keeps the cursor small as well. The price is a second query block with its own catch and finally, which I accept because the two loops produce different things.

The order matters for what people see. I sort the folder query by DATE_ADDED descending too and collect into a LinkedHashMap, so folders come out in the order in which they first appear. The folder with the most recently added video is therefore first, and the row that creates the folder is its newest video. That gives the thumbnail for free: the content URI made from that row's id. A plain HashMap would lose this order.

Take four rows, newest first: id 9 in bucket "100" named Camera, id 8 in bucket "200" named Download, id 7 in bucket "100" again, and id 5 with no bucket at all. At present the only answer is a list of four entries, 9, 8, 7, 5, and the caller has to work out the rest. With the new read, the folder list has three entries: "100" with count 2 and a thumbnail ending in /9, "200" with count 1 and one ending in /8, and a folder with a null id, count 1 and one ending in /5. Asking for folder "100" gives the videos 9 and 7, and getAllVideo still gives all four.

The null bucket deserves care. The column may be empty for a file that lies in no ordinary folder, and LinkedHashMap accepts a null key, so such videos share one entry rather than vanishing from the counts. The follow-up read must then work with that null id. Binding null to a placeholder does not work, and in SQL nothing equals null anyway, so getVideosInFolder uses IS NULL without arguments in that case. The name can be null too, and I hand it on as it is, since a label for it belongs to the screen.

Folders are keyed by id, not by name. Two directories in different places can both be called Camera, and merging them would show a count that matches neither. They stay two entries with equal names, and a screen that wants to tell them apart has the ids. The id is passed as a bound argument, so it never becomes part of the condition text.

Errors follow the habit of the class: print the exception and return what has been read. For the folder list that means a failure halfway leaves counts that are too low, just as the flat list can be short. A null cursor simply ends the loop before it starts and gives an empty list. The two reads are separate queries, so a video deleted in between can make a folder's list shorter than its count. An unknown folder id gives an empty list, which is the natural result of the condition.

The folder needs a type to carry its values. I make it a small nested class, VideoFolder, with getters only, because it is produced here and nothing outside should change it. The count is the one field that moves, and only while the cursor is being read. Reusing TVideoFileInfo with a count squeezed in somewhere would mislead everyone who reads it.

Both new reads run a query on the calling thread, exactly like getAllVideo, and I say so in their descriptions so they are called from a worker thread. The comments at the top of the class speak of one listing call and of "both" methods, which stops being true, so they have to describe the folder reads as well. No existing screen changes by itself; moving the album list over to folders is a separate step.

Tests should run against a fake provider holding the four rows above. They should pin down the folder order, the counts 2, 1 and 1, the thumbnail taken from the newest video, and two folders sharing a name staying separate. They should check that a folder's videos come newest first, that the null id returns video 5 only, and that an unknown id returns nothing. One test should check that getAllVideo still asks with no selection and returns all four, and one that a null cursor yields an empty folder list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance holding the ContentResolver of the application context, so the
  * static field keeps no activity. getAllVideo queries the external video table newest first and
- * builds one TVideoFileInfo per row. getPath is static and needs no instance: it turns a single
- * URI into the DATA column's file path. Both print any exception and return what they have, a
- * possibly partial list or null.
+ * builds one TVideoFileInfo per row; getVideosInFolder does the same for the rows of one bucket.
+ * getVideoFolders reads the same table in the same order and groups it by bucket. getPath is
+ * static and needs no instance: it turns a single URI into the DATA column's file path. All of
+ * them print any exception and return what they have, a possibly partial list or null.
  */
 package soldelia.forum.ui.video;
 
@@ -17,13 +18,15 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import soldelia.forum.dto.TVideoFileInfo;
 import soldelia.forum.util.TUtil;
 
 /**
- * Reads the device's videos from the media store for the video picker (newest first), and turns
- * a picked content URI into a file path.
+ * Reads the device's videos from the media store for the video picker (newest first), all at once
+ * or folder by folder, and turns a picked content URI into a file path.
  */
 public class PickGalleryVideoManager {
     private static final String TAG = "PickGalleryVideoManager";
@@ -36,6 +39,39 @@
 
     private final ContentResolver mContentResolver;
 
+    /**
+     * A folder that holds at least one video. Its id and name are null for videos without a folder.
+     */
+    public static class VideoFolder {
+        private final String mFolderId;
+        private final String mFolderName;
+        private final String mThumbPath;
+        private int mVideoCount;
+
+        private VideoFolder(String folderId, String folderName, String thumbPath) {
+            mFolderId = folderId;
+            mFolderName = folderName;
+            mThumbPath = thumbPath;
+        }
+
+        public String getFolderId() {
+            return mFolderId;
+        }
+
+        public String getFolderName() {
+            return mFolderName;
+        }
+
+        /** Content URI of the newest video in the folder. */
+        public String getThumbPath() {
+            return mThumbPath;
+        }
+
+        public int getVideoCount() {
+            return mVideoCount;
+        }
+    }
+
     private PickGalleryVideoManager(Context context) {
         mContentResolver = context.getApplicationContext().getContentResolver();
     }
@@ -56,6 +92,25 @@
      * so it belongs on a worker thread. An empty list when nothing can be read.
      */
     public ArrayList<TVideoFileInfo> getAllVideo() {
+        return readVideos(null, null);
+    }
+
+    /**
+     * The videos of one folder, newest first; the id is the one of a VideoFolder, null included.
+     * Runs a query, so it belongs on a worker thread. An empty list when nothing can be read.
+     */
+    public ArrayList<TVideoFileInfo> getVideosInFolder(String folderId) {
+        // Null cannot be bound to a placeholder and equals nothing in SQL.
+        if (folderId == null) {
+            return readVideos(MediaStore.Video.Media.BUCKET_ID + " IS NULL", null);
+        }
+        return readVideos(MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{folderId});
+    }
+
+    /**
+     * The videos that match the selection, newest first; a null selection matches all of them.
+     */
+    private ArrayList<TVideoFileInfo> readVideos(String selection, String[] selectionArgs) {
         // Rows read before an exception stay in the returned list.
         ArrayList<TVideoFileInfo> videos = new ArrayList<>();
         String[] projection = new String[]{
@@ -69,7 +124,7 @@
         Cursor cursor = null;
         try {
             cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                    selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
                 return videos;
             }
@@ -97,6 +152,45 @@
     }
 
     /**
+     * Every folder that holds videos, the one with the newest video first. Runs a query, so it
+     * belongs on a worker thread. An empty list when nothing can be read.
+     */
+    public ArrayList<VideoFolder> getVideoFolders() {
+        // Keeps the folders in the order of their newest video; a null bucket id is a valid key.
+        Map<String, VideoFolder> folders = new LinkedHashMap<>();
+        String[] projection = new String[]{
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+        };
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                    null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                String folderId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
+                VideoFolder folder = folders.get(folderId);
+                if (folder == null) {
+                    // The first row of a folder is its newest video, which gives the thumbnail.
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    folder = new VideoFolder(folderId,
+                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)),
+                            ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString());
+                    folders.put(folderId, folder);
+                }
+                folder.mVideoCount++;
+            }
+        } catch (Exception e) {
+            TUtil.printException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
      * File path of a picked video: a file URI gives its path, a media-store or documents URI is
      * looked up in the media store. Null when it cannot be resolved.
      */
